A record whose audit was rejected keeps its rejection reason after the audit status moves on, so a resubmitted or accepted item can still show why it once failed. The disable message has the same problem: it stays after the item is no longer disabled. When the audit status leaves a rejection, the reason should go with it, and when a disable is lifted, its message should go too. Filling a fresh record must keep working in any order, and moving between two rejections or two kinds of disable must not lose the text. The comments should describe the new behaviour.

The record keeps two pairs of a code and a text that explains it: itemAuditStatus with reason, and disabled with disabledMsg. Today each setter assigns its own field and nothing else. The comments say so outright: the one on setReason admits that a stale reason can remain alongside a later status, and the one on the disable message says nothing keeps the message and the code consistent. That is the defect, written down but left to every caller.

Take a record with itemAuditStatus 2 and reason "blurry image". Calling setItemAuditStatus(6) now leaves the reason as "blurry image", so anyone printing the reason whenever it is non-null shows a failure for an item that is no longer rejected. With the new setter, the old value 2 is a rejection and 6 is not, so reason becomes null before the status is stored. The disable pair works alike: disabled 1 with a message, then setDisabled(0), keeps the message today and drops it afterwards.

The first design question is where the rule belongs. I could hide the text in the getters, returning null unless the current code calls for it. That would also change what a freshly loaded record reports: if the source sends a reason with a status I do not count as a rejection, the getter would swallow it. The trouble comes from a transition, and the setter of the code is the one place that sees both the old value and the new one.

The second question is which transitions count. Clearing on every change of status would be simpler, but it would punish a reasonable calling order. Someone rejecting a pending item may call setReason first and setItemAuditStatus(2) second; clearing on any change from 1 to 2 would throw away the reason just written. So I clear only when the old status is a rejection and the new one is not. Arriving at a rejection never clears anything.

Filling order matters most for records populated field by field, which is probably how a JSON mapper builds them. On a new record the old status is null, and null is not a rejection, so the first call to setItemAuditStatus leaves reason alone whether the text arrived before or after it. The same holds for setDisabled. A fresh record that receives a reason together with status 11 keeps both, exactly as now, so loaded data reads the same as before as long as each field is set once.

For the audit side I treat 2 and 3 as rejections: the audit not passing, and operations refusing the item. A move from 2 to 3 keeps the text, since the record is still rejected and the caller may already have written the new reason. If they have not, the old text stays, and that is a limit I accept, because the setter cannot tell a fresh text from an old one. Setting the same status twice also changes nothing.

For the disable side I compare against 0 instead of listing the disable codes. Any other non-null value counts as disabled, so a code added later keeps its message without this class having to learn about it. Going from 1 to 3 keeps the message for the same reason as on the audit side. Null counts as not disabled here, and as not rejected on the audit side, so setting either code back to null from an active state also drops the text; a record that no longer claims a rejection or a disable should not carry its explanation.

One caller-visible effect remains. On a reused record that is currently rejected, a reason written just before moving to a non-rejection status is lost. The field is documented as the reason an audit did not pass, so such a text should be rare, but the order now matters there, and I say so in the comment on setReason. Code that deliberately reads the old reason after changing the status would have to read it first; whether anyone does that still has to be checked.

The two checks become small private static methods that take the code as an argument, so they should not look like properties to a bean-based serializer, and the codes get named constants so the conditions read without a lookup. The signatures of the setters do not change. The opening comment needs amending too, because it promises setters that only replace their own field and fields that can be set in any order without qualification.

Tests should pin both directions. Status 2 with a reason, then 6, gives a null reason, and so does 3 followed by null; 2 then 3 keeps it, and so does 1 then 2 with the reason written in between. A new record filled text first and code first should end up the same. For the disable pair, 1 then 0 clears, 1 then 3 keeps, and a first call of setDisabled(0) after setDisabledMsg leaves the message in place.

@@ -2,9 +2,10 @@
  * Carries one item's enrollment record in an investment activity: audit and item status codes,
  * price, stock and volume, commission rates, seller and category identity, contact lists, disable
  * state and reason, cooperation times and tags. Each field is read and replaced by its own getter
- * and setter, with no validation, defaults or copying. Fields are therefore null until set and can
- * be set in any order. The lists and the activity contact object are held by reference and shared
- * with whoever passed or fetched them.
+ * and setter, with no validation, defaults or copying. Two setters reach further: moving the audit
+ * status out of a rejection clears the reason, and lifting a disable clears its message. Fields are
+ * null until set, and a new record can be filled in any order. The lists and the activity contact
+ * object are held by reference and shared with whoever passed or fetched them.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
@@ -16,6 +17,21 @@
  */
 public class InvestmentActivityItemDataOpenDTO {
     /**
+     * itemAuditStatus 2:审核不通过
+     */
+    private static final int AUDIT_STATUS_NOT_PASSED = 2;
+
+    /**
+     * itemAuditStatus 3:运营已拒绝
+     */
+    private static final int AUDIT_STATUS_REFUSED = 3;
+
+    /**
+     * disabled 0:不禁用
+     */
+    private static final int DISABLED_NONE = 0;
+
+    /**
      * 审核未通过原因
      */
     private String reason;
@@ -185,8 +201,9 @@
     }
 
     /**
-     * The setter does not clear this text when a status changes, so a stale reason can remain
-     * alongside a later status.
+     * Stores the text as given, whatever the current status. setItemAuditStatus drops it when the
+     * record leaves a rejection, so on a rejected record that moves to another status, set the
+     * status first if a text has to be kept with it.
      */
     public void setReason(String reason) {
         this.reason = reason;
@@ -200,8 +217,20 @@
         return itemAuditStatus;
     }
 
+    /**
+     * Leaving a rejection (2 or 3) for any other value, null included, also clears the reason. The
+     * first status set on a record and a move between the two rejections leave the reason alone.
+     */
     public void setItemAuditStatus(Integer itemAuditStatus) {
+        if (isRejected(this.itemAuditStatus) && !isRejected(itemAuditStatus)) {
+            this.reason = null;
+        }
         this.itemAuditStatus = itemAuditStatus;
+    }
+
+    private static boolean isRejected(Integer auditStatus) {
+        return auditStatus != null
+                && (auditStatus == AUDIT_STATUS_NOT_PASSED || auditStatus == AUDIT_STATUS_REFUSED);
     }
 
     public String getItemCategoryName() {
@@ -233,8 +262,8 @@
     }
 
     /**
-     * Pairs with the disabled code below, but the two are set separately, so nothing keeps the
-     * message and the code consistent.
+     * Pairs with the disabled code below. Lifting the disable clears this message; apart from that
+     * the two are set separately, and a change from one disable code to another keeps the message.
      */
     public String getDisabledMsg() {
         return disabledMsg;
@@ -349,8 +378,19 @@
         return disabled;
     }
 
+    /**
+     * Going from a disable code to 0 or null also clears the disable message. The first code set on
+     * a record and a move between two disable codes leave the message alone.
+     */
     public void setDisabled(Integer disabled) {
+        if (isDisableCode(this.disabled) && !isDisableCode(disabled)) {
+            this.disabledMsg = null;
+        }
         this.disabled = disabled;
+    }
+
+    private static boolean isDisableCode(Integer code) {
+        return code != null && code != DISABLED_NONE;
     }
 
     public String getItemTitle() {
